Confirming with no profile selected goes wrong: creating a moim silently does nothing, while joining or accepting carries on without a profile. In all three cases, stop and show the existing profile load error with its retry, except while the progress spinner is showing, when the tap should just be ignored.

In onConfirmClick the three modes treat a missing profile differently. Create mode asks getSelectedProfile and, when it gets null, drops the tap; its own comment admits that the tap does nothing. The join branch starts straight away with the MoimManager lookup and asks whether there is a profile only on the global moim path, inside openWebProfile. Accept is handled further down, probably in the same way, so a null profile can probably travel on into a request or the next screen. The user either sees a dead button or gets a failure later that doesn't point to the cause.

I want one answer for all three modes. showLoadErrorDialog already exists for profiles that fail to load, and ErrorDialogCallback either leaves the screen or calls loadMemberProfiles again, which is what someone without a profile needs. A new text would need a new string resource, and the existing dialog already offers a way forward. For join and accept I check once, before the mode 1 branch, instead of at each point further down that uses the profile. Create keeps its check where it is, inside the activity and destroyed test, and only its null case changes.

The delicate case is a tap while profiles are still loading. An error would be wrong then, and a retry would start a second load, so a small helper, showMissingProfile, opens the dialog only when progressBar is not visible. Other requests probably share that spinner, so a membership reply could hide it slightly early; the worst result is an early retry offer. The check names modes 1 and 4 explicitly, so any other mode still does nothing.

Take mode 0 with a null profile and the spinner hidden: today nothing happens, afterwards the retry dialog opens. With mode 1 and the same state, today the join branch runs; afterwards the dialog opens and the method returns before the lookup. With the spinner visible, both end quietly. Tests should pin those cases, the same ones for mode 4, and that a present profile still reaches createMoim and the join branch.

@@ -765,15 +765,28 @@
     }
 
     /**
+     * Answers a confirm tap made without a current profile with the retry dialog. While the
+     * spinner is on, the profiles may still be loading, so the tap is ignored.
+     */
+    private static void showMissingProfile(MoimProfileSettingFragment fragment) {
+        if (fragment.progressBar.getVisibility() != View.VISIBLE) {
+            showLoadErrorDialog(fragment);
+        }
+    }
+
+    /**
      * Runs the confirm action for the current mode. Modes other than 0, 1 and 4 do nothing.
+     * Without a current profile the action is not run and showMissingProfile answers the tap.
      */
     static void onConfirmClick(MoimProfileSettingFragment fragment) {
         int currentMode = fragment.mode;
         if (currentMode == 0) {
             if (fragment.getActivity() != null && !fragment.destroyed) {
                 MoimUserProfile profile = fragment.getSelectedProfile();
-                // Create mode needs a selected profile; without one the tap does nothing.
-                if (profile != null) {
+                // Create mode needs a selected profile; without one nothing is sent.
+                if (profile == null) {
+                    showMissingProfile(fragment);
+                } else {
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     List<Integer> list = new ArrayList<>();
                     // This code goes along with createMoim, and JoinResponseListener toasts when
@@ -785,6 +798,11 @@
                             new JoinResponseListener(fragment));
                 }
             }
+            return;
+        }
+        // Join and accept need a profile as well, whichever path they take below.
+        if ((currentMode == 1 || currentMode == 4) && fragment.getSelectedProfile() == null) {
+            showMissingProfile(fragment);
             return;
         }
         if (currentMode == 1) {
